Rotating the phone, or any other change that recreates the registration screen, loses the SMS code state. Once a code has been received, the user can rotate the device and type the correct code, and registration still fails with "手机验证码不正确!". The resend button also comes back enabled in the middle of the 60 second countdown. The screen should keep the received code, the number it was sent to and the countdown across recreation. A countdown that has already finished should still show the resend state. This way a rotation neither blocks registration nor lets a second code be requested early.

Today the screen keeps three pieces of state only in instance fields. `validCode` and `validPhone` are set in `yanZhengMa` when a code reply succeeds. The countdown lives in a `CountDownTimer` field that is built once with a fixed 60000 ms and started by `timer.start()`. When the activity is recreated, the new instance starts with `validCode` and `validPhone` at null. Android restores the EditText contents because those views have ids, so the phone and code fields still hold what the user typed. The register branch then compares `ma` against a null `validCode`, and `!ma.equals(validCode)` is true, so the user sees "手机验证码不正确!" even though the code is correct.

The resend button has the matching problem. `onTick` is what disables `regis_btn_huoqu` and writes the seconds. A new instance never starts its timer, so the button shows whatever the layout gives it and is enabled. That undoes the "blocks resending" promise in the header comment. `onDestroy` cancels the old timer, which is right for the old views, but nothing carries the countdown over.

Here is a concrete case. Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 125000. Under the present lines the new screen has an enabled button, and registering with the correct code fails on the code check. What I want is this: the saved end time is 160000, 35000 ms remain, the countdown resumes at once showing "35s" with the button disabled, and `validCode`/`validPhone` hold their old values so the same input passes the code check.

The natural Android hook is `onSaveInstanceState` paired with the `Bundle` that `onCreate` already receives. I considered declaring config changes in the manifest so the activity is not recreated. That only covers rotation and similar changes, not process death, and it lives outside this class. A retained object or static holder would also survive rotation but not process death, and static state would leak across separate visits to the screen. Saving the two strings and one long into the bundle is small and local. It also covers the case where the system kills the process while the user is in the SMS app reading the code, which is the usual place for that to happen.

For the countdown I need to know how much time is left, and a `CountDownTimer` does not expose its remaining time. I record the absolute end time instead, as `SystemClock.elapsedRealtime()` plus the duration, in a new `countdownEndAt` field. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, as long as the device does not reboot.

Resuming with an arbitrary remaining time means the timer can no longer be a field initialised with a fixed 60000. I turn the construction into a `startCountdown(long millis)` method. It cancels any previous timer, records `countdownEndAt`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` body and starts it. The reply handler calls it with a 60000 ms constant, so the fresh-send behaviour is unchanged. `CountDownTimer` fires its first tick right after `start()`, so the button is disabled and labelled immediately, exactly as now. I keep the field name `timer` so `onDestroy` still reads naturally. The field is now only assigned once a code is sent, so the cancel there needs a null check. I also update the comment above it.

The body of `onFinish` moves into a small `showResendState()` helper. I need the same "重发" look in a second place: when the screen is restored after the countdown has already run out. Without that, a restored screen would show the layout's initial label instead of "重发", which misstates whether a code was already sent. For this to work, `countdownEndAt` must stay at its past value after the countdown finishes rather than going back to 0. So 0 means only "no code sent on this screen", and any positive value means one was.

Restoring happens after `initView()` in `onCreate`, because it needs `regis_btn_huoqu` to exist. It only runs when `savedInstanceState` is not null, so a first launch from the login screens behaves exactly as today. A new `restoreCodeState` method reads the two strings and the end time. If the end time is 0 it stops, and the button keeps its layout state. Otherwise it computes the remaining time. If that is positive and at most the full countdown length, it calls `startCountdown(remaining)`, which sets `countdownEndAt` back to the same end time. In every other case it keeps the end time and shows the resend state.

The upper bound on the remaining time matters. If the saved end time comes from before a reboot, `elapsedRealtime()` has restarted from near zero. The difference could then be far larger than 60 seconds, and that would lock the button for an absurd stretch. Treating any remaining time above the countdown length as expired is the safe reading. Restored state across a reboot is unlikely anyway, but the bound costs one comparison.

`onSaveInstanceState` calls super first, so the EditText and other view state are still saved as before. It then puts `validCode`, `validPhone` and `countdownEndAt` under three private string keys. Null strings are fine in a bundle, and `getString` returns null for them. So a screen where no code was ever received comes back with the same nulls it has today, and the code check still fails for it.

One gap stays outside this change. If the recreation happens while the code request is still in flight, the reply's fate depends on how the injected `IUser` service delivers results. Probably it calls back on the instance that made the request. Also, `yanZhengMa` copies the `phone` field as it stands when the reply arrives, and `phone` itself is not restored. That would need a look at the service wiring rather than at this screen's saved state, so I leave it alone.

Nothing that other code relies on changes. Both login screens start this activity with a plain intent, with no extras and no expectations about its fields. The generated binding class only touches `headerText`, which I do not move. The network calls, toast texts, field order of the register checks and the values sent to `regis` all stay as they are.

A test should pin down three restore cases, using an instrumentation or Robolectric-style recreate. First, after a successful code reply and a recreation, registering with the received code and the same phone passes the code checks. Second, a recreation within the countdown leaves `regis_btn_huoqu` disabled with a seconds label no larger than the time left. Third, a recreation after the countdown has ended shows "重发" with the button enabled. It should also check that a first launch still starts with no stored code and an untouched button, and that sending a code still disables the button immediately.

The header comment at the top describes the flow. I add a sentence there saying that the stored code, phone and countdown survive recreation of the screen, because that is now part of what the class promises. I also mend the comment on `validCode`/`validPhone`, which says they are set only by a successful reply: they can now also come back from saved state.

@@ -4,6 +4,8 @@
  * starts a 60 second countdown that blocks resending. The register button checks the fields in a
  * fixed order, including that the entered code and phone match the stored ones. It then sends the
  * MD5-hashed password and an optional referral code, and opens the login screen on success.
+ * The stored code, its phone and the countdown survive recreation of the screen, such as a
+ * rotation, so a received code stays usable and resending stays blocked until the countdown ends.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,33 +49,60 @@
     @InjectSrv(IUser.class)
     private IUser UserSrv;
     /**
-     * Set only by a successful code reply; until then they are null, so any registration attempt
-     * fails the code check.
+     * Set by a successful code reply, or restored from saved state when the screen is recreated
+     * after such a reply; until then they are null, so any registration attempt fails the code
+     * check.
      */
     private String validCode, validPhone;
     private CheckBox box;
     private RadioButton regis_checkbox;
 
+    private static final String STATE_VALID_CODE = "state_valid_code";
+    private static final String STATE_VALID_PHONE = "state_valid_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the resend countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     //验证码框内的显示
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick so no second code can be requested during the
-            // countdown.
-            regis_btn_huoqu.setEnabled(false);
-            regis_btn_huoqu.setBackgroundResource(R.color.orange);
-            regis_btn_huoqu.setTextColor(Color.parseColor("#ffffff"));
-            regis_btn_huoqu.setText(((int) Math.ceil((millisUntilFinished / 1000.0))) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            regis_btn_huoqu.setText("重发");
-            regis_btn_huoqu.setBackgroundResource(R.color.top_header);
-            regis_btn_huoqu.setTextColor(Color.parseColor("#000000"));
-            regis_btn_huoqu.setEnabled(true);
-        }
-    };
+    // Created by startCountdown once a code has been sent; null until then.
+    CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code has been sent on
+     * this screen. It keeps its value after the countdown finishes, so a recreated screen can tell
+     * a finished countdown from none at all.
+     */
+    private long countdownEndAt;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick so no second code can be requested during
+                // the countdown.
+                regis_btn_huoqu.setEnabled(false);
+                regis_btn_huoqu.setBackgroundResource(R.color.orange);
+                regis_btn_huoqu.setTextColor(Color.parseColor("#ffffff"));
+                regis_btn_huoqu.setText(((int) Math.ceil((millisUntilFinished / 1000.0))) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendState() {
+        regis_btn_huoqu.setText("重发");
+        regis_btn_huoqu.setBackgroundResource(R.color.top_header);
+        regis_btn_huoqu.setTextColor(Color.parseColor("#000000"));
+        regis_btn_huoqu.setEnabled(true);
+    }
     private String isPswNum;
 
     @Override
@@ -82,13 +112,45 @@
         // Must run before initView, which uses the injected headerText.
         ButterKnife.bind(this);
         initView();
+        // Restored after initView, which looks up the button the countdown updates.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch views after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_CODE, validCode);
+        outState.putString(STATE_VALID_PHONE, validPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        validCode = state.getString(STATE_VALID_CODE);
+        validPhone = state.getString(STATE_VALID_PHONE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A remaining time above the full countdown means the clock restarted, so it counts as
+        // finished.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = endAt;
+            showResendState();
+        }
     }
 
 
@@ -175,7 +237,7 @@
             // Copies the phone field as it stands when the reply arrives.
             validPhone = phone;
             ToastUtils.s("验证码已发送，请注意查收");
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (ret != null) {
             ToastUtils.s(ret.getText());
         }
